The fuel price list in the gas station dialog reports a tapped price to the dialog, but the list itself never shows which price was chosen. Every row looks the same before and after a tap, so a user who returns to the list cannot tell which fuel is active, and the dialog has no way to ask the list for it or to set it beforehand. The list should mark one chosen price, move the mark when another row is tapped, and let the dialog set, clear and read the choice. The choice should stay correct when the list is reloaded or reordered.

Today the adapter is stateless beyond its list. `ViewHolder.bind` sets the top line, the icon from the fuel type and the price formatted with `df`, then installs a click listener that forwards the bound `FuelPrice` to `onFuelPriceListener`. Nothing records the tap, and nothing in `bind` depends on any choice, so every row is drawn the same way no matter what the user picked. The dialog creates the adapter with `new FuelPriceAdapter(getContext(), this)` and learns of the tap through its own callback, but it cannot tell the list which price is current.

I want the adapter to own a single selection and to draw it. The first question is what to store. A position is the obvious candidate, since `bind` already receives `pos`, but a position breaks as soon as the base adapter's object list is replaced or reordered: the mark would stay on index 1 even if index 1 is now a different fuel. Keeping the `FuelPrice` instance has the same weakness after a reload, because fresh instances from the database would never compare equal by reference, and I do not want to depend on how `FuelPrice` implements equality. The fuel type is the better key. The row already treats `getType()` as the identity of what it shows, since the icon comes from it, and a gas station probably lists one price per fuel type. So I keep a nullable `Integer selectedFuelType`, with null meaning nothing is selected. A mark keyed on the type follows its row through reloads and reorders.

To draw the mark I call `itemView.setSelected(...)` in `bind`. On a view group, setting the selected state also reaches the children, so a selector background or a colour state list on the price text in the row layout can react without the adapter touching text styles or colours directly. I deliberately do not force a typeface or a colour here, because that would override whatever the layout already defines for unselected rows and change how every row looks today. Because `bind` always sets the state explicitly, a recycled holder that was selected before is cleared when it shows another fuel.

The tap handler sets the selection before it notifies the listener. That order matters: if the dialog reads `getSelectedFuelPrice()` inside `onFuelPriceClick`, it sees the new choice. The handler still captures the `final FuelPrice fuelPrice` from `bind`, and since a new listener is set on every bind, the captured item is always the one the holder shows now, as the existing comment says. I use its type rather than `pos`, so a stale position cannot pick the wrong row.

Changing the selection must redraw only the two affected rows. `setSelectedFuelType` returns early when the type is already selected, so tapping the chosen row again does not trigger a needless rebind. Otherwise it keeps the previous type, stores the new one and calls a private helper that walks `getObjects()` and calls `notifyItemChanged(i)` for every index whose type matches. I walk the list by index with `size()` and `get(i)`, the same access pattern `onBindViewHolder` already uses, rather than assuming anything more about the list type. `notifyDataSetChanged` would be simpler but rebinds every row and drops item animations, so it is not worth it for a change that touches at most two rows.

Comparisons need a little care. `getFuelIconResId` takes an `int`, so `getType()` probably returns `int`, but if it returned an `Integer`, comparing two boxed values with `==` would compare references. I therefore compare `selectedFuelType.intValue()` with `fuelPrice.getType()`, which is a numeric comparison in either case, and I check for null before unboxing. The same reasoning covers the helper, which takes a primitive `int`.

For the dialog I add `clearSelection()` and `getSelectedFuelPrice()`. The getter looks up the current list by type and returns null when nothing is selected or when a reload removed that fuel. In that case the selection stays stored but no row carries the mark, and if the fuel comes back the mark reappears. This seems more useful than silently dropping the choice. Clearing when nothing is selected does nothing, for the same reason as the early return in the setter.

As an example, take a list of type 1 at 25.5 and type 2 at 7. Today both rows show "25.50" and "7.00", and tapping the second row only calls `onFuelPriceClick` with that price. Under the new code the same texts appear. The tap stores type 2, calls `notifyItemChanged(1)` so that index 1 is rebound with `setSelected(true)`, and then calls the listener. A later tap on the first row stores type 1 and rebinds indexes 1 and 0, so the mark moves. If the list is then reloaded as type 2 followed by type 1, the mark is on index 1, because it follows the type.

Callers are unaffected. The constructor signature and `OnFuelPriceListener` stay the same, the dialog's `new FuelPriceAdapter(getContext(), this)` still compiles, and the listener is still called once per tap with the tapped `FuelPrice`. With no selection set, every row is bound with `setSelected(false)`, which matches a view's default state, so rows look as they do now until the first tap. The header comment describes what `bind` sets, so I update it to mention the selected state and the new behaviour.

A test should pin down a few things. Tapping a row marks only that row and calls the listener after the mark is stored. Tapping another row clears the previous mark. Tapping the selected row again produces no change notification. A reload that reorders the list keeps the mark on the same fuel type. `getSelectedFuelPrice()` returns null both before any selection and after the selected type leaves the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of fuel prices, one row per FuelPrice in the base adapter's object
- * list, and reports a tapped row to an OnFuelPriceListener. onCreateViewHolder inflates a row, and
+ * list, and reports a tapped row to an OnFuelPriceListener. A tapped row also becomes the selected
+ * one: the adapter remembers its fuel type and marks that row as selected until another row is
+ * tapped or the selection is changed from outside. onCreateViewHolder inflates a row, and
  * ButterKnife binds its views. onBindViewHolder passes the position and item to ViewHolder.bind,
- * which sets the top line, the icon, the formatted price and the click handler.
+ * which sets the top line, the icon, the formatted price, the selected state and the click handler.
  */
 package ua.lorroto.ui.dialog.fuel;
 
@@ -26,6 +28,12 @@
 public class FuelPriceAdapter extends BaseRecyclerViewAdapter<FuelPrice, FuelPriceAdapter.ViewHolder> {
 
     private OnFuelPriceListener onFuelPriceListener;
+    /**
+     * Fuel type of the selected row, or null when no row is selected. The type is kept instead of
+     * a position or a FuelPrice instance, so the selection survives a reload of the object list
+     * and moves with the row when the list order changes.
+     */
+    private Integer selectedFuelType;
     /**
      * Always two decimals and at least one integer digit: 25.5 becomes 25.50, and 7 becomes 7.00.
      */
@@ -58,11 +66,16 @@
             topLineView.setVisibility((pos == 0) ? View.VISIBLE : View.INVISIBLE);
             iconView.setImageResource(getFuelIconResId(fuelPrice.getType()));
             selectedPriceView.setText(df.format(fuelPrice.getPrice()));
+            // setSelected reaches the row's children as well, so selector drawables and colour
+            // state lists in the row layout can show which price is chosen.
+            itemView.setSelected(isSelected(fuelPrice));
             // A new listener is set on every bind, so a recycled holder reports the FuelPrice it
             // shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so the listener already reads the new choice.
+                    setSelectedFuelType(fuelPrice.getType());
                     if (onFuelPriceListener != null) {
                         onFuelPriceListener.onFuelPriceClick(fuelPrice);
                     }
@@ -81,6 +94,48 @@
         this.onFuelPriceListener = onFuelPriceListener;
     }
 
+    /**
+     * Marks the row with the given fuel type as selected and clears the mark from the previously
+     * selected row. Only the affected rows are rebound.
+     */
+    public void setSelectedFuelType(int fuelType) {
+        if (selectedFuelType != null && selectedFuelType.intValue() == fuelType) {
+            return;
+        }
+        Integer previous = selectedFuelType;
+        selectedFuelType = fuelType;
+        if (previous != null) {
+            notifyFuelTypeChanged(previous);
+        }
+        notifyFuelTypeChanged(fuelType);
+    }
+
+    public void clearSelection() {
+        if (selectedFuelType == null) {
+            return;
+        }
+        int previous = selectedFuelType;
+        selectedFuelType = null;
+        notifyFuelTypeChanged(previous);
+    }
+
+    /**
+     * Returns the FuelPrice in the current list whose fuel type is selected, or null when nothing
+     * is selected or the list no longer holds a price of that type.
+     */
+    public FuelPrice getSelectedFuelPrice() {
+        if (selectedFuelType == null) {
+            return null;
+        }
+        for (int i = 0; i < getObjects().size(); i++) {
+            FuelPrice fuelPrice = getObjects().get(i);
+            if (isSelected(fuelPrice)) {
+                return fuelPrice;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -94,4 +149,16 @@
         holder.bind(position, fuelPrice);
     }
 
+    private boolean isSelected(FuelPrice fuelPrice) {
+        return selectedFuelType != null && selectedFuelType.intValue() == fuelPrice.getType();
+    }
+
+    private void notifyFuelTypeChanged(int fuelType) {
+        for (int i = 0; i < getObjects().size(); i++) {
+            if (getObjects().get(i).getType() == fuelType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
